In the shelf-life dialog, each calendar opens at the last date chosen in that calendar, or at the current date, even when the user has typed a different one in the field. Correcting a typed date therefore means finding it again. The best-before calendar also offers days that are not after the manufacture date, and those give no shelf life.

Each calendar should open at the date in its own field, or at the nearest sensible day (normally today) if that date is missing, incomplete or not selectable. The best-before calendar should start no earlier than the day after manufacture, and never before today.

The dialog keeps each date in two places. One is the text in `nameInput` or `emailInput`, and the other is the `manufactureDate` or `bestBeforeDate` property. Both properties start as `LocalDate.now()`, and only the picker callbacks write to them. Their own comments admit that they only seed the pickers, that the calculation parses the text, and that typed dates do not update them. Once a user types, the property and the field disagree, and the picker trusts the wrong one.

Take a dialog opened on 10 March 2024, where the user types "01.03.24" as the manufacture date and then taps the calendar button. At present the constructor receives the year, month and day of `manufactureDate`, which still holds 10 March, so the calendar opens there. If the seed comes from the field, the text parses to 1 March 2024, which is not after today, and the calendar opens on 1 March.

I could keep the properties and update them from the text watchers, but that preserves the duplication and adds another place where the two copies can drift. The field already holds everything the picker needs, because the callback writes the chosen day, month and two-digit year into it. So I want to drop both properties and read the field when the button is tapped. This probably also helps after the dialog is recreated, since the properties would go back to the current date while the text views normally restore their content.

This has one visible consequence beyond typed dates. If the user picks a date and then clears the field, the property still remembers the pick today, and the calendar reopens there. With the field as the only source, an empty or half-typed field means that the manufacture calendar opens at today. I think that is the more honest behaviour, because a cleared field should not influence anything.

The second gap is the range of the best-before calendar. Its `minDate` is the current time minus 1,000 milliseconds, whatever the manufacture field says. Best-before has to be strictly later than manufacture, because equal dates yield no shelf life. For a product made today, the calendar therefore offers today as a valid choice, and picking it leaves the user without a result.

With the same current date of 10 March 2024 and "10.03.24" in the manufacture field, the present bound still allows 10 March. The new lower bound is the later of today and the day after manufacture, which here is 11 March. With "01.03.24" as the manufacture date, the day after is 2 March, which is earlier than today, so the bound stays at 10 March. An empty manufacture field also leaves it at today.

I do not want to mirror this rule on the manufacture calendar by capping it at the day before best-before. If the best-before date is the mistaken one, such a cap would stop the user from picking a correct manufacture date in the calendar until the other field is fixed. Manufacture comes first in time, so it is natural for it to constrain best-before and not the reverse. The existing upper limit on the manufacture calendar can stay as it is.

An initial date outside the allowed range should not reach the picker. For manufacture, a typed future date gives way to today, since the calendar does not go past today. For best-before, a typed date earlier than the lower bound gives way to that bound. An expired "01.02.24" on 10 March 2024 therefore opens the calendar at 10 March, or at 11 March if the product was made that day. Opening the calendar does not alter the field; the text changes only when the user confirms a day.

Typed years need some care, because the callback writes `year % 100` and `parseDate` expands two digits back to 2000 plus the value. If the calendar opened at a typed 1999 and the user simply confirmed it, the field would get "99" and then mean 2099. I therefore only let years from 2000 to 2099 seed a picker or move its bound; any other year is treated as if there were no date. This also keeps a mistyped far-future manufacture year from pushing the lower bound beyond the default upper limit of the platform's calendar, which ends with 2100.

The lower bound has to be passed to `DatePicker` in milliseconds, and it can now be a day other than today, so subtracting a second from the clock no longer fits. Converting the chosen `LocalDate` to the start of that day in the device's time zone matches how the picker reads its bounds, and it needs only `ZoneId` as an extra import. It also avoids a small oddity in the present form: in the first second after midnight, subtracting 1,000 milliseconds lands on the previous day.

Nothing changes for the code that opens the dialog. The add-product screen calls `show` with itself and the key "enter_shelf_life", and an existing test finds this fragment by class and uses its view. Neither depends on the two private properties. The callbacks still write the same text and call `refreshResult()`, so a given picked day is handled as it is now. The comment about zero-based months does need rewording, because it mentions storing a date and opening at the saved one, and neither happens any more.

A test should type a past manufacture date, tap its calendar button and check that the picker shows that day, then do the same for a future best-before date. It should also cover the fallbacks: an empty field, a manufacture date after today, a best-before date in the past and a typed year such as 1999. For the lower bound, the useful cases are manufacture today, which must give tomorrow, and manufacture yesterday or earlier, which must give today. These dates should be computed relative to the current day, because the code reads the clock at the moment of the tap.

@@ -35,6 +35,7 @@
 import app.preferences.DateMaskWatcher
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /**
@@ -48,16 +49,6 @@
         emptyVbCallback()
     )
 
-    /**
-     * Only seeds the manufacture picker's initial date; the calculation parses the text field, so
-     * typed dates do not update this field.
-     */
-    private var manufactureDate: LocalDate = LocalDate.now()
-    /**
-     * Only seeds the best-before picker's initial date; like manufactureDate, the calculation
-     * never reads it.
-     */
-    private var bestBeforeDate: LocalDate = LocalDate.now()
     /**
      * Picks the calculation branch in calculateShelfLife and the label handling in refreshResult;
      * it changes only through the radio group listener.
@@ -173,17 +164,18 @@
         binding.photoView.setOnClickListener {
             analytics.logAddProductLastStepCalendarWidgetAction("manufacture_date")
 
-            // The picker uses 0-based months, hence the +1 when storing and the -1 when opening at
-            // the saved date.
+            // The field is the only source of the date, so typed and picked dates reopen alike. A
+            // date after today lies outside this picker's range and gives way to today.
+            val today = LocalDate.now()
+            val initialDate = pickerDate(binding.nameInput.text)
+                ?.takeUnless { it.isAfter(today) }
+                ?: today
+
+            // The picker uses 0-based months, hence the +1 when writing the text and the -1 when
+            // opening at the initial date.
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
-                    manufactureDate = LocalDate.of(
-                        year,
-                        monthOfYear + 1,
-                        dayOfMonth
-                    )
-
                     // Writing the text also fires the field's watchers, so refreshResult runs once
                     // from them and once more below. The year is written as two digits, which
                     // parseDate expands back: 2024 becomes 24, then 2024.
@@ -198,9 +190,9 @@
 
                     refreshResult()
                 },
-                manufactureDate.year,
-                manufactureDate.monthValue - 1,
-                manufactureDate.dayOfMonth
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
             )
 
             // Manufacture dates cannot be later than just before now.
@@ -211,12 +203,17 @@
 
         binding.avatarView.setOnClickListener {
             analytics.logAddProductLastStepCalendarWidgetAction("best_before")
+
+            // A date in the field that this picker does not offer, such as an expired one, gives
+            // way to the earliest selectable day.
+            val earliestDate = earliestBestBeforeDate()
+            val initialDate = pickerDate(binding.emailInput.text)
+                ?.takeUnless { it.isBefore(earliestDate) }
+                ?: earliestDate
 
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
-                    bestBeforeDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-
                     binding.emailInput.setText(
                         String.format(
                             "%s.%s.%s",
@@ -228,13 +225,13 @@
 
                     refreshResult()
                 },
-                bestBeforeDate.year,
-                bestBeforeDate.monthValue - 1,
-                bestBeforeDate.dayOfMonth
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
             )
 
-            // Best-before dates cannot be earlier than just before now, so today stays selectable.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1_000
+            // Today stays selectable unless the product is manufactured today or later.
+            datePickerDialog.datePicker.minDate = earliestDate.toPickerMillis()
 
             datePickerDialog.show()
         }
@@ -408,6 +405,29 @@
      */
     private fun getRequestKey() = requireArguments().getString("request_key")!!
 
+    /**
+     * First day the best-before picker offers: today, or the day after manufacture when that is
+     * later, because calculateDaysBetween rejects equal dates.
+     */
+    private fun earliestBestBeforeDate(): LocalDate {
+        val today = LocalDate.now()
+        val dayAfterManufacture = pickerDate(binding.nameInput.text)?.plusDays(1) ?: return today
+        return if (dayAfterManufacture.isAfter(today)) dayAfterManufacture else today
+    }
+
+    /**
+     * Returns the date in a field if the pickers can work with it. They write two-digit years,
+     * which parseDate reads as 2000 to 2099, so a typed year outside that range gives null.
+     */
+    private fun pickerDate(input: CharSequence?): LocalDate? =
+        parseDate(input)?.takeIf { it.year in 2000..2099 }
+
+    /**
+     * Start of the day in the device's time zone, as DatePicker expects for its bounds.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     private fun parseDate(input: CharSequence?): LocalDate? {
         return try {
             // Splits on dots or dashes, so "05.03.24" and "05-03-2024" both give three parts, and
